On the 军团成员 card the line under the list always stays blank. Picking a member shows nothing more than the row already says, and there is no headcount or total contribution for the legion. A leader who is about to promote or kick someone cannot see how much that member has contributed compared with the rest. The card should show the legion's size and total contribution when the list loads. It should also show details of the picked member, including their share of that total.

The view serves four cards from one class, and they share one about line under the list. The item click listener fills that line only on two cards. On CORPS_LIST it shows the legion's declaration. On CORPS_JOIN it shows "留言：" followed by the applicant's join words. On CORPS_INFO nothing happens. `setRows` clears `_tvAbout`, and `updateMemberList` never writes it again. So on the member card the line is always empty, even though the promote, kick and transfer buttons all act on the picked member. The information a leader needs for those decisions is already in `_members` and is simply never shown.

I want the CORPS_INFO card to use the about line the same way the other two cards do. When the list arrives, `updateMemberList` writes a summary after `setRows` has cleared the line: the member count and the summed contribution. When a member is picked, the listener gets a third branch that writes a description of that member. The description gives name, office, level, contribution and percentage of the legion total. Both texts need the office name. Today that is an inline chained conditional on `getLegionOffice()`, so I move it into a small helper that takes the `MemberInfo`. That way I make no assumption about the numeric type of the office field. The row text stays exactly as it is now. I considered storing the total in a field, but summing `_members` on demand is cheap and cannot go stale, so a helper computes it.

The sum is kept in a long. `getContribution()` is already printed with %d, so it is an integral type, and a long covers int or long without overflow trouble. The share could divide by zero when every contribution is 0, for example in a freshly founded legion. In that case the share is 0 instead of NaN. An empty member list gives "共0人  总贡献0", which is still accurate. The selection reset in `setRows` stays where it is, so reloading the list drops back to the summary. The other two cards keep their branches untouched, and the button labels set in `onAttachedToWindow` do not change.

For example, take two members: A, the 军团长 with level 30 and contribution 300, and B, a 团员 with level 12 and contribution 100. Today the about line stays "" after loading and after picking B. With the change, loading shows "共2人  总贡献400". Picking B shows "B：团员  12级  贡献100，占军团总贡献25.0%", and picking A shows 75.0%. If every contribution is 0, picking anyone shows "占军团总贡献0.0%".

A test on the CORPS_INFO card should feed such a two-member list and check the summary text. It should then click a row and check the share. A second case should check that an all-zero legion reads 0.0% and does not crash.

@@ -65,6 +65,8 @@
 				_selected = position;
 				if (getCardId() == CorpsViewCreator.CORPS_LIST) {
 					_tvAbout.setText(_legions[position].getDeclaration());
+				} else if (getCardId() == CorpsViewCreator.CORPS_INFO) {
+					_tvAbout.setText(describeMember(_members[position]));
 				} else if (getCardId() == CorpsViewCreator.CORPS_JOIN) {
 					_tvAbout.setText("留言：" + _applicants[position].getJoinWords());
 				}
@@ -133,10 +135,32 @@
 		String[] rows = new String[members.length];
 		for (int i = 0; i < members.length; i++) {
 			MemberInfo m = members[i];
-			String office = m.getLegionOffice() == 0 ? "军团长" : m.getLegionOffice() == 1 ? "督军" : "团员";
-			rows[i] = String.format("%s  %s  %d级  贡献%d", m.getName(), office, m.getLevel(), m.getContribution());
+			rows[i] = String.format("%s  %s  %d级  贡献%d", m.getName(), getOfficeName(m), m.getLevel(), m.getContribution());
 		}
 		setRows(rows);
+		_tvAbout.setText(String.format("共%d人  总贡献%d", members.length, getTotalContribution()));
+	}
+
+	/** 军团长 for office 0, 督军 for office 1, 团员 for the rest. */
+	private static String getOfficeName(MemberInfo m) {
+		return m.getLegionOffice() == 0 ? "军团长" : m.getLegionOffice() == 1 ? "督军" : "团员";
+	}
+
+	/** The summed contribution of the listed members. */
+	private long getTotalContribution() {
+		long total = 0;
+		for (MemberInfo m : _members) {
+			total += m.getContribution();
+		}
+		return total;
+	}
+
+	/** The picked member's line: office, level, contribution and its share of the legion's total. */
+	private String describeMember(MemberInfo m) {
+		long total = getTotalContribution();
+		double share = total > 0 ? m.getContribution() * 100.0 / total : 0;
+		return String.format("%s：%s  %d级  贡献%d，占军团总贡献%.1f%%", m.getName(), getOfficeName(m), m.getLevel(),
+				m.getContribution(), share);
 	}
 
 	@Override
